The test base's helpers fail badly when a test gets a name wrong. A column name `save` does not know is ignored, so the record is saved without that value and the test fails later, far from the cause. An odd count of name and value arguments ends in a bare index error. An unknown table name ends in a null pointer. A missing document sequence comes back as null and breaks the caller's number parsing. Each of these mistakes should fail at once, with a message that names the table, column, parameter or sequence involved.

The base class gives every test four helpers built on names. `save` and `load` take a table name. `save` and `runProcess` take name and value pairs as varargs. `nextDocumentNo` builds a sequence name from a table name. None of them checks the names it gets. That was cheap to write, but across many test classes a typo costs a lot of searching, because the failure shows up in the wrong place or not at all.

The worst case is in `save`. It calls `po.set_Value(name, value)` for each pair and ignores the boolean that call returns. The host returns false rather than throwing when the column is not in the table, and probably also when the value cannot go into that column. So a pair like "Nmae", "Toko Lain" on C_BPartner is dropped without a word. Then either `saveEx` complains about a mandatory column that seems to have been given, or the record saves and an assertion fails much later. The test never learns which pair was wrong.

The other gaps are smaller. If the pair count is odd, the loop reads one element past the end. The comment even says so: "an odd count fails on the missing value". The message is then only an index and a length. If a name slot holds something other than a String, the cast fails with a ClassCastException and no position. If the table name is wrong, `MTable.get` probably gives null, and `getPO` throws a NullPointerException. If the sequence name is wrong, `sqlString` returns null. A caller that does `Integer.parseInt(nextDocumentNo("UNS_Kapal"))` then gets a NumberFormatException for "null", which does not mention the sequence.

I want each helper to check its names where it receives them. I put the checks in two small private helpers so that `save`, `load` and `runProcess` share them. One helper looks up the table and throws an IllegalArgumentException naming it when the dictionary has none. It treats both a null and a table without an ID as missing, since I am not sure which of the two the host gives. The other helper walks the pairs. It checks that each name slot holds a non-empty String and names the position and what it found if not. Then it checks that the count is even and names the last argument, the one left without a value. In `save`, a false result from `set_Value` becomes an IllegalArgumentException that gives the table, the column and the value it refused.

One option is to turn the pairs into a LinkedHashMap and loop over that. I decided against it. A map merges repeated names, and `runProcess` must pass parameters exactly as given, with any repeats and in order, as its comment promises for the order. So the varargs loops stay as they are, and only the check in front of them is new. Another option is to make `runProcess` throw when the process reports an error. That would change what callers get: some tests probably run a process to check how it fails and read the returned ProcessInfo. So the result of `runProcess` stays as it is, and only its parameter names are checked.

Example one. `save("C_Currency", "ISO_Code", "USD", "StdPrecision")` sets ISO_Code today, then reads index 3 of a three-element array and throws "Index 3 out of bounds for length 3". With the check, it throws before any record is built. The message says the name, value pairs are odd in number and that the last, StdPrecision, has no value. Example two. `save("C_BPartner", "Value", "T3-ALIAS2", "Nmae", "Toko Lain")` today goes on to `saveEx` with no Name set. With the check, it stops at that pair and says "C_BPartner.Nmae does not take the value Toko Lain".

For `nextDocumentNo`, a null from the query becomes an IllegalStateException that names "DocumentNo_" plus the table and says it was looked up for client 0. A present sequence is returned unchanged, so callers that compare the value with a saved DocumentNo or parse it as a number behave as they do now.

Edge cases. Zero pairs pass the check, so `save` with no values and `runProcess` with no parameters still work. The odd-count check uses the last element, so it never reads past the array. Values can be anything, including null, and are not checked apart from `set_Value`'s own answer in `save`. A test that sets null on a mandatory column now fails at that column instead of at `saveEx`. It would have failed either way, so this only moves the failure earlier and names it. `load` now goes through the table lookup too. For a known table it still returns whatever `getPO` gives, whether or not the record exists, so existing loads are unaffected.

The comment in `save` about the odd count no longer holds, so I rewrite it to say that a pair the record does not take fails with its column named. The comment in `runProcess` about order stays true. All the pair-based calls in the tests pass String names with matching values, so they compile and behave as before.

To pin this down, a test should check that each wrong input fails at the helper with the right name in the message: a misspelt column, an odd count, a non-String name, an unknown table and an unknown sequence. It should also check that a correct `save` followed by `load` still round-trips its values.

@@ -47,11 +47,17 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends PO> T save(String tableName, Object... columnValues)
 	{
-		// Record ID 0 gives a new record. Values come as name, value pairs, so an odd count fails
-		// on the missing value.
-		PO po = MTable.get(ctx, tableName).getPO(0, null);
+		// Record ID 0 gives a new record. Values come as name, value pairs; a pair the record does
+		// not take fails here with its column named, rather than leaving the column unset.
+		checkPairs("column", columnValues);
+		PO po = table(tableName).getPO(0, null);
 		for (int i = 0; i < columnValues.length; i += 2)
-			po.set_Value((String)columnValues[i], columnValues[i + 1]);
+		{
+			String columnName = (String)columnValues[i];
+			if (!po.set_Value(columnName, columnValues[i + 1]))
+				throw new IllegalArgumentException(tableName + "." + columnName + " does not take the value "
+					+ columnValues[i + 1]);
+		}
 		po.saveEx();
 		return (T)po;
 	}
@@ -60,12 +66,22 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends PO> T load(String tableName, int id)
 	{
-		return (T)MTable.get(ctx, tableName).getPO(id, null);
+		return (T)table(tableName).getPO(id, null);
+	}
+
+	/** Table of the dictionary by name, failing with the name when the schema has no such table */
+	private MTable table(String tableName)
+	{
+		MTable table = MTable.get(ctx, tableName);
+		if (table == null || table.get_ID() <= 0)
+			throw new IllegalArgumentException("No table " + tableName + " in the dictionary");
+		return table;
 	}
 
 	/** Run a process on a record with parameters (name, value, ...) as the host does */
 	protected ProcessInfo runProcess(SvrProcess process, int Record_ID, Object... parameters)
 	{
+		checkPairs("parameter", parameters);
 		List<ProcessInfoParameter> list = new ArrayList<ProcessInfoParameter>();
 		for (int i = 0; i < parameters.length; i += 2)
 			list.add(new ProcessInfoParameter((String)parameters[i], parameters[i + 1]));
@@ -86,6 +102,24 @@
 	{
 		// Reads CurrentNext without taking a number, so a record saved right after should get
 		// exactly this value.
-		return sqlString("SELECT CurrentNext FROM AD_Sequence WHERE Name=? AND AD_Client_ID=0", "DocumentNo_" + tableName);
+		String sequenceName = "DocumentNo_" + tableName;
+		String next = sqlString("SELECT CurrentNext FROM AD_Sequence WHERE Name=? AND AD_Client_ID=0", sequenceName);
+		if (next == null)
+			throw new IllegalStateException("No sequence " + sequenceName + " for client 0");
+		return next;
+	}
+
+	/** Check name, value pairs: a non-empty name in front of each value and an even count */
+	private void checkPairs(String what, Object[] pairs)
+	{
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			if (!(pairs[i] instanceof String) || ((String)pairs[i]).isEmpty())
+				throw new IllegalArgumentException("Expected a " + what + " name at position " + i + ", got "
+					+ pairs[i]);
+		}
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("The " + what + " name, value pairs are odd in number; the last, "
+				+ pairs[pairs.length - 1] + ", has no value");
 	}
 }
